Operators can deny automated trades by result item (deniedResults) or by exact offer signature (deniedOffers). They cannot deny trades by what goes in. Blocking every offer that takes a given item means writing out each first+second->result combination by hand. We want a separate list of input item ids in the config file. Its entries should be checked exactly like result ids, and it should default to empty so current behaviour is unchanged. This step only declares and registers the option. The trade filter will be taught to consult it afterwards.

The config class declares each setting as a static constant and gathers them in ALL. The loader walks that list to register every key. Two list settings deal with denial today. DENIED_RESULTS is a list of item ids, and its validator is an inline lambda that accepts an entry when it is a String containing a colon. DENIED_OFFERS accepts any String and is meant to hold exact signatures of the form first+second->result. Nothing lets an operator say "never automate an offer whose cost includes this item".

The gap shows up as soon as someone wants to keep a valuable input out of automation regardless of what it buys. With only the signature list, they have to guess every result and every partner item, and a new trade added later slips through. A list keyed by input item is the natural third axis next to result and signature.

Most of the shape is already set by DENIED_RESULTS. An input id and a result id are the same kind of thing, so the new list must accept and reject exactly the same entries. The simple move would be to copy the lambda `o -> o instanceof String s && s.contains(":")` into a second Setting.list call. That leaves two copies of one rule, and the comment above DENIED_RESULTS already documents that rule in detail. I would rather pull it into one private static method, isItemId(Object), and pass `TradingConfig::isItemId` to both settings. The file already passes a method reference, `QuestRequirements::isValidEntry`, where DENIED_RESULTS passes its lambda, so Setting.list takes a method reference without trouble. The lambda's untyped parameter is tested with instanceof, which points to an Object-typed predicate, so a method taking Object fits. A static method declared below the fields is fine: only the reference is captured during static initialisation, and the method body runs later at validation.

I considered tightening the rule while moving it. For example, I could require exactly one colon and non-empty namespace and path. I decided against it. A single bad entry resets the whole list to empty, so a stricter check could silently wipe deny lists on servers whose configs load fine today. The helper's comment says outright that it keeps the old rule for that reason. DENIED_OFFERS keeps its own lambda. Its entries are signatures, not item ids, and whether the second slot can be empty in a signature is decided by the code that builds signatures, not here.

For the new setting I use the key deniedInputs, without a dot, to match deniedResults and deniedOffers, which are not grouped under a prefix either. The comment line written into the config file says the ids are denied in either the first or second cost slot. That is the meaning the trade filter will implement. The Javadoc above the constant gives the acceptance rule with concrete examples, in the style of the DENIED_RESULTS comment, and notes that the default is empty.

Placement in ALL matters. The loader registers settings in list order, and the Javadoc on ALL says so. Inserting the new setting in the middle would reorder the generated config file for everyone. Appending it after DENIED_OFFERS keeps every existing key in its current position and adds one entry at the end. I also extend the ALL comment to say new settings go at the end. I place the constant itself right after DENIED_OFFERS so the declaration order matches the list order. The class header now mentions that the item id lists share one entry check. That is one of the claims about the file's structure my change adds.

Here is what a few entries do. Under the present lines, a deniedResults entry of "minecraft:emerald" passes and "emerald" rejects the list, which resets to empty. Under the new lines deniedResults behaves identically, because isItemId returns `o instanceof String s && s.contains(":")`, the same expression. For deniedInputs, a config containing ["minecraft:book"] loads as that one-element list. A config containing ["minecraft:book", "book"] fails validation as a whole and falls back to the empty default, the same fate such a list would meet under deniedResults. A config that has never seen the key gets the empty default, so no trade is denied by input until someone lists an item.

Callers are unaffected. TradeOffers reads DENIED_RESULTS and DENIED_OFFERS through get(), and both keep their types and defaults. The config file test iterates ALL and checks EMERALD_COST_MULTIPLIER, DENY_MENDING and DENIED_RESULTS values, all of which stay as they are. The loop will now also meet the new list setting, which it probably handles like the other three lists. NeoConfig's loop over ALL will register the extra key automatically, probably with no change needed there.

What remains outside this file is the enforcement. TradeOffers will need to look up the ids of both cost stacks and return true when either is in DENIED_INPUTS.get(). That belongs with the rest of the denial logic there, and I leave it for the next step rather than half-wiring it from the config side.

A test should pin down three things. First, that deniedInputs appears last in ALL, after deniedOffers. Second, that a list with "minecraft:book" loads and a list containing "book" resets to empty. Third, that deniedResults still accepts and rejects the same samples as before, which guards the shared helper against a later tightening that would break old configs.

@@ -1,7 +1,8 @@
 /*
  * Declares every configuration setting as a static constant with its key, default, bounds and
  * comment lines, and gathers them in ALL. Keys containing a dot, such as questGating.enabled,
- * group related settings under one prefix.
+ * group related settings under one prefix. The item id lists, deniedResults and deniedInputs,
+ * share one entry check so they accept exactly the same entries.
  */
 package net.ixlatia.metrading.config;
 
@@ -67,10 +68,10 @@
 
     /**
      * An entry only needs a colon, so "minecraft:emerald" passes, while "emerald" resets the whole
-     * list to empty.
+     * list to empty. The check lives in isItemId so deniedInputs accepts the same entries.
      */
     public static final Setting<List<String>> DENIED_RESULTS = Setting.list(
-            "deniedResults", o -> o instanceof String s && s.contains(":"),
+            "deniedResults", TradingConfig::isItemId,
             "Result item ids denied from automation.");
     /**
      * Any string is accepted here; the signature format is not checked at load.
@@ -78,16 +79,32 @@
     public static final Setting<List<String>> DENIED_OFFERS = Setting.list(
             "deniedOffers", o -> o instanceof String,
             "Exact offer signatures denied: first+second->result item ids.");
+    /**
+     * Entries are checked like deniedResults: "minecraft:book" passes, while "book" resets the
+     * whole list to empty. The default is empty, so nothing is denied by input until listed.
+     */
+    public static final Setting<List<String>> DENIED_INPUTS = Setting.list(
+            "deniedInputs", TradingConfig::isItemId,
+            "Input item ids denied from automation, in either the first or second cost slot.");
 
     /**
      * Settings are iterated in the order of this list, and one left out of it is not part of ALL.
+     * New settings are appended at the end so the order of existing keys is kept.
      */
     public static final List<Setting<?>> ALL = List.of(
             EMERALD_COST_MULTIPLIER, VILLAGER_COOLDOWN_TICKS, RESTOCK_INTERVAL_TICKS,
             MACHINE_TICK_INTERVAL, DENY_MENDING, QUEST_GATING_ENABLED, QUEST_TIER_REQUIREMENTS,
             ARRAY_LINK_FORCE_LOADING, ARRAY_LINK_MAX_FORCE_LOADED,
             ARRAY_LINK_MAX_DISTANCE_CHUNKS,
-            DENIED_RESULTS, DENIED_OFFERS);
+            DENIED_RESULTS, DENIED_OFFERS, DENIED_INPUTS);
+
+    /**
+     * Accepts an entry for an item id list. Only a String containing a colon passes, the same rule
+     * deniedResults has always applied, so configs that loaded before still load unchanged.
+     */
+    private static boolean isItemId(Object o) {
+        return o instanceof String s && s.contains(":");
+    }
 
     private TradingConfig() {
     }
